When someone drags the grid slowly and holds it still to look at the cells, the images that were held back never arrive. They are requested only once the finger lifts and the grid comes to a full stop, so the user looks at fallback pictures for as long as the finger stays down. Visible cells should get their images after a short pause in a drag, without waiting for release. Fast scrolling and flings must stay as light as they are now, and no position should be requested again because of the pause.

The listener loads held-back images in one place only, the branch for scroll state 0. That branch clears the adapter's flag, walks the visible children and requests an image for each tagged cell whose position is missing from `hasDownload`. `onScroll` is empty, and its comment says outright that only state changes drive loading. That would be enough if every rest of the grid produced a state change, but it does not. While a finger is down and has started a drag, AbsListView stays in its touch-scroll state however long the finger then holds still, and it reports idle only after release.

Take the index example from the comment in the loop: first visible position 4 and child 1 give item index 3. Suppose the user drags to that spot and holds. Today no callback arrives with state 0, so index 3 is not requested and the cell keeps whatever `getView` gave it, which the header comment says is the fallback image. The user is studying the cells at exactly the moment the listener does nothing for them. With the new behaviour, the same hold leads to a pass over the visible children 200 ms after the last movement. Index 3 is requested and added to `hasDownload`, and when the finger lifts, the idle pass finds it there and skips it.

The missing signal is that movement has ceased during a drag, and `onScroll` is the natural source for it, because the platform calls it whenever the content moves. I post a delayed Runnable on the grid and push it back on every `onScroll` while a drag is in progress. If calls come at 0, 150 and 300 ms and then stop, the pass runs at about 500 ms. A steady drag keeps postponing it, so a moving grid still starts no image requests from here.

A simpler route would be to treat touch-scroll like idle and load straight away, reserving the hold-back for flings. I reject that because a brisk drag passes many cells too, and requesting each of them is the work this class exists to avoid. Another route is to have the pause pretend to be a stop by running the whole idle branch. That would clear the adapter's flag while the drag is still going, and something would then have to set it again once the finger moves. I prefer to leave the flag alone during a pause and request images only for the cells that are already on screen.

For that, the loop has to be reachable from two places, so it moves into `loadVisibleImages` with its checks, index arithmetic and request arguments as they are. The idle branch still clears the flag first and then calls it inside the same try, so an exception there is printed and ends the pass as before. The Runnable needs a try of its own: it runs from the view's message queue, where an exception that escaped would bring the app down instead of being printed.

The wait also has to end properly. Every state change first removes the pending callback, then records the grid only if the new state is touch-scroll. A fling that begins 50 ms after the last movement therefore cancels the pass, and a release that leads to idle does its own loading with nothing left queued behind it. I start the wait on the state change as well as in `onScroll`, because a finger that catches a running fling can put the grid into touch-scroll without any further movement, and that hold deserves its images too.

Requesting images may cause a layout, and a layout can call `onScroll` again while the finger is still down. That restarts the wait once more, but the following pass finds the positions in `hasDownload` and requests nothing, so it settles. `onScroll` can also be called before any drag, for instance when the listener is attached; no grid is recorded then and the call does nothing. A finger that trembles enough to move the content keeps postponing the pass, which I accept.

One point still has to be checked in the adapter. A position loaded during a pause can scroll off and come back within the same drag, and `getView` then decides what it shows. The same situation already arises for positions loaded at a stop, so it is probably handled, but pauses make it more frequent.

A test should send touch-scroll, deliver an `onScroll`, advance the main looper past 200 ms and expect one request per unloaded visible cell, with the adapter's flag not cleared. A second should go from touch-scroll to fling before the delay is over and expect none. A third should follow a paused load with idle and expect no second request for the same positions.

@@ -2,7 +2,8 @@
  * Tracks the grid's scroll state for the adapter and loads the images that were held back during
  * scrolling. Scrolling sets the adapter's flag so getView shows fallback images. When the grid
  * stops, each visible cell whose position is not yet in the module's hasDownload set has its image
- * requested, and that position is added to the set.
+ * requested, and that position is added to the set. A drag that is held still loads the visible
+ * cells the same way, but leaves the adapter's flag set.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -14,7 +15,22 @@
 import com.dalrator.sdk.ui.module.base.SingleItemModuleViewHolder;
 
 class BluetwinsModuleGridScrollListener implements AbsListView.OnScrollListener {
+    // How long a drag has to stand still before the visible images are loaded.
+    private static final long DRAG_PAUSE_MILLIS = 200;
+
     final BluetwinsModule bluetwinsModule;
+    // The grid while a finger drags it, otherwise null.
+    private AbsListView draggedGrid;
+    private final Runnable dragPauseLoader = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                loadVisibleImages(draggedGrid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     BluetwinsModuleGridScrollListener(BluetwinsModule bluetwinsModule2) {
         bluetwinsModule = bluetwinsModule2;
@@ -22,33 +38,21 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Only a drag waits for a pause; every other state ends the wait.
+        absListView.removeCallbacks(dragPauseLoader);
+        draggedGrid = i == SCROLL_STATE_TOUCH_SCROLL ? absListView : null;
+        if (draggedGrid != null) {
+            absListView.postDelayed(dragPauseLoader, DRAG_PAUSE_MILLIS);
+        }
         // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; any other value is
-        // ignored.
+        // ignored from here on.
         switch (i) {
             case 0:
                 // Any exception, such as an index outside showItems, is printed and ends the pass,
-                // so later visible children stay unloaded until the next stop.
+                // so later visible children stay unloaded until the next stop or pause.
                 try {
                     bluetwinsModule.bluetwinsAdapter.setScrolling(false);
-                    int firstVisiblePosition = absListView.getFirstVisiblePosition();
-                    int childCount = absListView.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        // Children without a tag are skipped; every cell made by the adapter's
-                        // getView carries its view holder as tag.
-                        Object tag = absListView.getChildAt(i2).getTag();
-                        if (tag != null) {
-                            SingleItemModuleViewHolder singleItemModuleViewHolder = (SingleItemModuleViewHolder) tag;
-                            // Item index is the adapter position minus 2 for the header; first
-                            // visible position 4 and child 1 give showItems index 3.
-                            int i3 = (firstVisiblePosition + i2) - 2;
-                            if (!bluetwinsModule.hasDownload.contains(Integer.valueOf(i3))) {
-                                Item item2 = (Item) bluetwinsModule.showItems.get(i3);
-                                singleItemModuleViewHolder.pis = MousekeTools.getImagePis(item2.getItemId() + "", "0", DalratorConfSetting.backGroundImageSize, "slide", "0_0");
-                                singleItemModuleViewHolder.spotliveImageView.setImageUrl(item2.getImage(), MousekeTools.makeImageUrl(bluetwinsModule.parentItem, item2.getTime(), singleItemModuleViewHolder.pis), singleItemModuleViewHolder.pis, null, Integer.valueOf(DalratorConfSetting.defaultFallbackResource), true);
-                                bluetwinsModule.hasDownload.add(Integer.valueOf(i3));
-                            }
-                        }
-                    }
+                    loadVisibleImages(absListView);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,9 +80,35 @@
     }
 
     /**
-     * Only state changes drive loading, so scroll offsets are not used.
+     * Movement during a drag restarts the wait for a pause; scroll offsets are not used.
      */
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        if (draggedGrid != null) {
+            absListView.removeCallbacks(dragPauseLoader);
+            absListView.postDelayed(dragPauseLoader, DRAG_PAUSE_MILLIS);
+        }
+    }
+
+    private void loadVisibleImages(AbsListView absListView) {
+        int firstVisiblePosition = absListView.getFirstVisiblePosition();
+        int childCount = absListView.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            // Children without a tag are skipped; every cell made by the adapter's getView carries
+            // its view holder as tag.
+            Object tag = absListView.getChildAt(i2).getTag();
+            if (tag != null) {
+                SingleItemModuleViewHolder singleItemModuleViewHolder = (SingleItemModuleViewHolder) tag;
+                // Item index is the adapter position minus 2 for the header; first visible
+                // position 4 and child 1 give showItems index 3.
+                int i3 = (firstVisiblePosition + i2) - 2;
+                if (!bluetwinsModule.hasDownload.contains(Integer.valueOf(i3))) {
+                    Item item2 = (Item) bluetwinsModule.showItems.get(i3);
+                    singleItemModuleViewHolder.pis = MousekeTools.getImagePis(item2.getItemId() + "", "0", DalratorConfSetting.backGroundImageSize, "slide", "0_0");
+                    singleItemModuleViewHolder.spotliveImageView.setImageUrl(item2.getImage(), MousekeTools.makeImageUrl(bluetwinsModule.parentItem, item2.getTime(), singleItemModuleViewHolder.pis), singleItemModuleViewHolder.pis, null, Integer.valueOf(DalratorConfSetting.defaultFallbackResource), true);
+                    bluetwinsModule.hasDownload.add(Integer.valueOf(i3));
+                }
+            }
+        }
     }
 }
